Most services in the Koin modules are registered under an interface by a cast or a `bind`, and neither is verified when the app is compiled. If an implementation stops providing its interface, the build still succeeds. The failure then appears only when Koin starts or when something first asks for that service. The build should reject such a mismatch for every interface a service is registered under. Every type that can be requested today must stay available, types that share an instance must keep sharing it, and start-up behaviour must not change.

The definitions here tell Koin their public type in two ways. Most of them end the lambda with a cast, such as `HtmlTextRenderer(androidContext()) as RichTextService`, so that `single` infers the interface as its type parameter. Three of them use `bind` to add further types: `LocaleManager`, `EventsManager` and `SessionManager`. Both ways register the right types today, but neither makes the compiler prove that the implementation really provides the type.

The cast is the clearer problem. Kotlin accepts `as` from a class to an unrelated interface with at most a warning, so the cast switches off the very check I want. `bind` is no stricter. The locale definition has the inferred type `LocaleStore` and is bound to `LocaleManager::class`, which is the narrower type, and that compiles. So `bind` evidently takes the class it is given without comparing it to what the definition is known to return.

Take `HtmlTextRenderer` as an example, and suppose it no longer implements `RichTextService`. With the present line the module still compiles, and the first request for `RichTextService` runs the lambda and fails on the cast with a `ClassCastException`, which Koin probably wraps in its own creation error. With `single<RichTextService> { HtmlTextRenderer(androidContext()) }` the lambda must return a `RichTextService`, so the same mistake is a type mismatch at compile time. For `TimeServiceImpl` and `AppStateTracker`, which are created at start, the present failure would hit Koin startup instead of a later lookup.

For the definitions with a single public type, the fix is therefore to name the interface as the type argument of `single` and to drop the cast. Koin's reified type parameter is the same interface as before, so the registration key does not change. The constructor arguments stay as they are, and so does each `get()`, because those are inferred from the constructor parameters and not from the result type. For the two eager services, `createdAtStart = true` and `.apply { start() }` remain in place. `apply` returns its receiver, so the implementation type still reaches the compiler's check.

The multi-type services need something other than `bind`. I declare the implementation once under its own class and add one small definition per further type that returns `get<EventsManager>()`, `get<SessionManager>()` or `get<LocaleManager>()`. The return type of that `get` is the concrete class, so the compiler has to see that it is a subtype of the requested interface. I could keep `bind` and only remove the casts, but then `Events.Manager`, `EventSyncAction` and `Navigator` would still be unchecked, and those registrations carry exactly the same risk. A helper that wraps `bind` with a generic bound is also possible, but it would add a private DSL on top of Koin for only four registrations.

Sharing the instance is the property I must not break. Today a request for `EventsManager` and a request for `Events.Manager` reach one definition and return one object, say A. Under the new form, `get<EventsManager>()` builds A, and `get<Events.Manager>()` runs a lambda that asks for `EventsManager` and receives A as well. The order does not matter: if `EventSyncAction` is requested first, its definition triggers the construction of A, and later requests for the other two types return that same A. The constructor runs once in either case.

The locale service changes shape slightly more than the others. At present its inferred type is `LocaleStore` and `LocaleManager` is the additional one. I turn that round, because only the definition of the concrete class can hand out both types without a cast. Callers can still ask for either type and get the same object. The property keys and the `PreferenceStore` argument are untouched, so the languages and the stored locale are read as before.

There are two small differences below the level of callers. When `EventsManager` cannot be built and the request came through one of its interfaces, the error passes through one more definition, so the exception chain is probably one level deeper. Also, the further types are now definitions in their own right. If another loaded module also defined `Navigator` or `LocaleStore`, Koin's override handling might treat the pair differently, so that still has to be checked. None of the new definitions is eager, so nothing is constructed earlier than it is today.

A few things have to follow. The header comment says that definitions are cast and that `bind` exposes further types, which would become false, so it needs to describe the typed form and the forwarding definitions. The comments beside the locale, events and navigation definitions need the same care. The import of `org.koin.dsl.bind` has no remaining use once those three registrations are converted, so it goes too.

A test should start Koin with both modules and the properties they read, and then assert identity rather than equality. `LocaleStore` and `LocaleManager` must be the same reference, as must `EventsManager`, `Events.Manager` and `EventSyncAction`, and also `SessionManager` and `Navigator`. It is worth requesting the interface first in at least one case, since that exercises the path where the forwarding definition causes the construction. The interface checks need no runtime test, because a violation no longer compiles.

@@ -1,7 +1,9 @@
 /*
- * Registers the app's services and its navigation objects as Koin singletons in two modules. Most
- * definitions are cast to an interface so that callers resolve them by that interface, and `bind`
- * exposes the same instance under further types. One preference store backs the current-event and
+ * Registers the app's services and its navigation objects as Koin singletons in two modules. A
+ * service that callers resolve by interface is declared as `single<Interface>`, so the compiler
+ * checks that the implementation provides it. A service that answers to several types is declared
+ * once under its own class, and each further type is a separate definition that returns that same
+ * instance. One preference store backs the current-event and
  * locale services, and file names, paths and language lists come from Koin properties. Two
  * services are built when Koin starts and have start() called. The rest are built on first lookup,
  * with each get() resolved by the constructor's parameter type.
@@ -41,54 +43,59 @@
 import com.allenex.syrefen.services.web.WebArchiveLoader
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
-import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val koinModuleAppServices =
     module {
-        single { SharedPreferencesStore(androidContext(), "syrefen-state") as PreferenceStore }
-        single { CurrentEventRepository(get<PreferenceStore>()) as CurrentEventStore }
-        // `bind` lets the same LocaleManager instance be injected as LocaleManager as well as
-        // LocaleStore, rather than creating a second copy.
+        single<PreferenceStore> { SharedPreferencesStore(androidContext(), "syrefen-state") }
+        single<CurrentEventStore> { CurrentEventRepository(get<PreferenceStore>()) }
+        // LocaleManager is built once. The LocaleStore definition after it returns that instance,
+        // rather than creating a second copy.
         single {
             LocaleManager(
                 getProperty<Array<String>>("app.languages.supported"),
                 getProperty<String>("app.languages.default"),
                 get<PreferenceStore>()
-            ) as LocaleStore
-        } bind LocaleManager::class
+            )
+        }
+        single<LocaleStore> { get<LocaleManager>() }
         // createdAtStart builds this when Koin starts instead of on first lookup, so start() has
         // already run before any consumer receives it.
-        single(createdAtStart = true) { AppStateTracker(androidApplication()).apply { start() } as AppStateSource }
-        single {
-            AssetLocalizedStrings(get(), get(), getProperty<String>("app.strings.filename-format")) as AppStringsSource
+        single<AppStateSource>(createdAtStart = true) { AppStateTracker(androidApplication()).apply { start() } }
+        single<AppStringsSource> {
+            AssetLocalizedStrings(get(), get(), getProperty<String>("app.strings.filename-format"))
         }
         single { NotificationsDatabase.build(androidContext(), getProperty<String>("notifications.db.name")) }
-        single { NotificationsRepositoryImpl(get<NotificationsDatabase>().notificationsDao()) as NotificationsRepository }
+        single<NotificationsRepository> { NotificationsRepositoryImpl(get<NotificationsDatabase>().notificationsDao()) }
         // Also eager; each get() needs a matching definition in a loaded module, or creation fails
         // during Koin startup.
-        single(createdAtStart = true) { TimeServiceImpl(get(), get(), get()).apply { start() } as TimeService }
-        single { WebArchiveLoader(androidContext(), get(), getProperty<String>("assets.archives.path")) as ArchiveLoader }
+        single<TimeService>(createdAtStart = true) { TimeServiceImpl(get(), get(), get()).apply { start() } }
+        single<ArchiveLoader> {
+            WebArchiveLoader(androidContext(), get(), getProperty<String>("assets.archives.path"))
+        }
         single { EventUpdateService(get()) }
+        // One EventsManager instance answers requests for EventsManager, Events.Manager and
+        // EventSyncAction. The two definitions after it only hand that instance on.
         single {
-            // One EventsManager instance answers requests for EventsManager, Events.Manager and
-            // EventSyncAction.
             EventsManager(androidContext(), get(), get(), get(), get(), get(), get(), get(), get(), get())
-        } bind Events.Manager::class bind EventSyncAction::class
+        }
+        single<Events.Manager> { get<EventsManager>() }
+        single<EventSyncAction> { get<EventsManager>() }
         single { BadgeService(get()) }
         single {
             // subscribeToSettings() runs once, when this lazy singleton is first requested.
             DynamicThemeApplier(androidContext(), get(), AppDefaults.brandColor, AppDefaults.theme)
                 .apply { subscribeToSettings() }
         }
-        single { HtmlTextRenderer(androidContext()) as RichTextService }
-        single { LogReporter() as LogSender }
+        single<RichTextService> { HtmlTextRenderer(androidContext()) }
+        single<LogSender> { LogReporter() }
         single { UserFeedbackInteractor(get(), get()) }
     }
 
 val koinModuleNavigation =
     module {
         single { TraversalHolder() }
-        // Requests for Navigator receive this same SessionManager.
-        single { SessionManager() } bind Navigator::class
+        single { SessionManager() }
+        // Requests for Navigator receive that same SessionManager.
+        single<Navigator> { get<SessionManager>() }
     }
